The memory photo grid keeps its add button as an ordinary entry among the photo paths, and only deletion is handled by the adapter. A screen that wants to add picked photos, know how many more fit, or read the chosen photos has to work around that entry itself, and a plain append leaves the button in the middle of the grid. Let the adapter take in several photos up to the limit of 8, report how many it took and how many still fit, and hand out only real photos. Deleting a photo that appears twice should remove the tapped one.

The grid mixes two kinds of entry in `resource`: real photo paths and the string "memoryPhotoAdd", which `initHolderData` draws as the add button. `appendAddButton` puts that string at the end when there are fewer than 8 entries and it is not there yet. The delete listener removes a path and calls `appendAddButton` again. So deletion is covered, but nothing in these lines covers putting photos in or reading them back out, and any screen that does either has to know about the special string.

The trouble with adding shows up with concrete values. Take five photos followed by the button, and append a sixth path to the list directly. `appendAddButton` then returns false because the button is already contained, so the button stays in sixth place with the new photo after it. With seven photos and the button, one more direct append gives nine entries: eight photos and a button that should no longer be offered. Checking the list size does not help the caller either, because seven photos plus the button already count as 8 although one more photo fits.

I want the adapter to own these rules, since it already owns the button. Adding works on a list of paths: it works out how many fit, takes the button out, appends the accepted paths in order and then lets `appendAddButton` decide whether the button comes back. In the first example, adding one path gives six photos and the button last. Adding five paths to the same five photos accepts three, leaves eight photos with no button, and returns 3. The caller can use that number to tell the user that some photos were left out.

Remaining room has to be counted from real photos, not from raw entries. I get the real photos by copying the list and removing the button string from the copy, and the room is 8 minus that size, never below zero. The floor matters because `appendAddButton` only guards the button; a list handed to the adapter could probably already hold more than eight paths. Returning a copy also means that whoever uploads or stores the result cannot disturb the grid by changing it.

An alternative is to take the button out of the list altogether and draw it as an extra cell. That would be cleaner in isolation, but `MemoryPhotoAddActivity` builds the adapter from `newSelectedPhotoPath` and calls `appendAddButton` itself, and it probably recognises a tap on the button by looking at the entry. Keeping the entry and its text as they are leaves that screen working. The limit and the string do deserve names now, because more than one method depends on each of them.

Deletion has a smaller fault that belongs to the same job. `resource.remove(item)` drops the first equal path, whichever cell was tapped. With A, B, A and the button, tapping delete on the third cell leaves B, A and the button, so the order changes under the user. Removing by the bound position leaves A, B and the button. Bulk adding makes repeated paths easier to get, as I do not reject a photo that is already there; the present code accepts repeats and I see no reason to decide otherwise here.

A position caught in a click listener can be stale if the list changes before the cell is bound again. I therefore use it only when the entry at that position still equals the path of the cell, and otherwise fall back to the first equal path, which is what happens today. If the path is gone, nothing is removed and the grid just refreshes, again as today. This assumes that the position passed to `initHolderData` is the index in `resource`, which is probably so in the base adapter; the equality check limits the harm if it is not.

Refreshing needs the same care as in the delete listener. `appendAddButton` refreshes only when it returns true, so both adding and deleting must call `notifyDataSetChanged` themselves on false. An add that accepts nothing, because the input is empty or the grid is full, returns 0 and leaves list and grid alone. The return value and refresh behaviour of `appendAddButton` do not change, so the existing call in the activity gets what it gets now.

Tests should pin down adding below the limit, exactly up to it and beyond it, checking the order, the returned count and whether the button is last or absent. They should also check that seven photos plus the button report room for one, that changing the returned photo list does not touch the grid, and that deleting the third cell of A, B, A keeps A, B. The activity can move to the new calls separately.

@@ -17,11 +17,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import image.ImageLoader;
 
 @AdapterView(R.layout.activity_memory_photo_add_item)
 public class MemoryPhotoAddAdapter extends BaseArrayListAdapter<String> {
+    // List entry that is drawn as the add button instead of a photo.
+    private static final String ADD_BUTTON = "memoryPhotoAdd";
+    // Most photos the grid takes; the add button is only shown while there is room below it.
+    private static final int MAX_PHOTOS = 8;
+
     private Activity activity;
 
     public MemoryPhotoAddAdapter(Activity activity, ArrayList<String> list) {
@@ -35,8 +41,8 @@
      * the sentinel is appended, bringing the list back to 8.
      */
     public boolean appendAddButton() {
-        if (resource.size() < 8 && !resource.contains("memoryPhotoAdd")) {
-            resource.add("" + "memoryPhotoAdd");
+        if (resource.size() < MAX_PHOTOS && !resource.contains(ADD_BUTTON)) {
+            resource.add("" + ADD_BUTTON);
             notifyDataSetChanged();
             return true;
         } else {
@@ -44,12 +50,54 @@
         }
     }
 
+    /**
+     * Returns a copy of the real photo paths in grid order, without the add button entry.
+     */
+    public ArrayList<String> getPhotoPaths() {
+        ArrayList<String> photos = new ArrayList<String>(resource);
+        photos.remove(ADD_BUTTON);
+        return photos;
+    }
+
+    /**
+     * Returns how many more photos fit. The add button entry does not use up a place here.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, MAX_PHOTOS - getPhotoPaths().size());
+    }
+
+    /**
+     * Appends as many of the paths as fit, keeps the add button last (or drops it when the grid is
+     * full) and refreshes. Returns the number of paths taken, counted from the start of the list.
+     */
+    public int addPhotos(List<String> paths) {
+        int accepted = Math.min(paths.size(), getRemainingPhotoCount());
+        if (accepted == 0)
+            return 0;
+        resource.remove(ADD_BUTTON);
+        resource.addAll(paths.subList(0, accepted));
+        if (!appendAddButton())
+            notifyDataSetChanged();
+        return accepted;
+    }
+
+    private void removePhoto(int position, String path) {
+        // The same path may be listed twice, so prefer the tapped position. If the list has changed
+        // since the cell was bound, fall back to the first equal path.
+        boolean inPlace = position < resource.size() && path.equals(resource.get(position));
+        int index = inPlace ? position : resource.indexOf(path);
+        if (index >= 0)
+            resource.remove(index);
+        if (!appendAddButton())
+            notifyDataSetChanged();
+    }
+
     @Override
-    public void initHolderData(BaseArrayListAdapter.BaseHolder holder, int position, final String item) {
+    public void initHolderData(BaseArrayListAdapter.BaseHolder holder, final int position, final String item) {
         PhotoAddHolder photoAddHolder = (PhotoAddHolder) holder;
         // Hidden by default so that an add-button cell reusing a photo cell shows no delete icon.
         photoAddHolder.deleteBtn.setVisibility(View.GONE);
-        if (item.equals("memoryPhotoAdd")) {
+        if (item.equals(ADD_BUTTON)) {
             photoAddHolder.photoImg.setImageResource(R.drawable.memory_photo_add);
         } else {
             ImageLoader.displayFile(activity, photoAddHolder.photoImg, new File(item), R.drawable.memory_set_edit);
@@ -57,12 +105,7 @@
             photoAddHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // remove(Object) drops only the first equal path, so duplicate paths lose one
-                    // entry per click. If the sentinel is already present, appendAddButton returns
-                    // false and the explicit notifyDataSetChanged redraws instead.
-                    resource.remove(item);
-                    if (!appendAddButton())
-                        notifyDataSetChanged();
+                    removePhoto(position, item);
                 }
             });
         }
